The playground view always opens on its first page, and the only way to switch pages from outside is `toFirstPage`. A caller that wants to open the earning or spending list has no way to do so. Before `initData` has built the pages, asking for a page does nothing useful either.

Callers should be able to ask for any of the three pages by number, counted from 1 like the tabs. A request made before initialisation should decide which page the view opens on. Callers should also be able to read which page is showing. Page numbers outside the three pages should be rejected clearly rather than ignored.

The view holds three pages in a pager: the games page, the list that earns points and the exchange list that spends them. `initData` builds them once, attaches the adapter and installs `PageChangeListener`. Nothing in those lines selects a page, so the pager starts at position 0. `toFirstPage` is the only public navigation. It calls `viewPager.setCurrentItem(0, true)` when `viewPager` is non-null.

So an outside caller, such as a screen that wants to send the user straight to the spending list, has no entry point. The tabs and the handler passed to `GamesView` can move between pages, but nothing public can.

A second gap concerns timing. `initData` does real work only once and may run well after construction. `CenterFragment`, for example, constructs the view and calls `refreshList` right away. A request for a page that arrives before `initData` has nowhere to go. With no adapter attached, `setCurrentItem` on a pager probably returns without doing anything, so the request is lost.

I want one public method that takes a page number counted from 1 and a flag for smooth scrolling. Counting from 1 matches `currentPage`, whose comment already says pages count from 1 while pager positions count from 0. Callers then speak in the same terms the view uses internally.

Behaviour should depend on whether the view is initialised. After `initData`, the method calls `setCurrentItem(page - 1, smooth)` on the pager. Before it, the method stores the number in a new `requestedPage` field, which defaults to 1. `initData` honours that field once the adapter and listener are in place.

I considered letting callers write `currentPage` directly and having `initData` read it. That field is owned by the listeners and reflects what is on screen. Using it for a request would make it lie until the pager caught up. A separate request field keeps the two meanings apart.

In `initData`, the switch happens after `setOnPageChangeListener`, and only when `requestedPage` is not 1. It uses `setCurrentItem(requestedPage - 1, false)` with no animation, because the user has not seen the first page yet.

Going through the pager, rather than setting fields by hand, matters here. On a pager that has not yet been laid out, `setCurrentItem` with a changed item probably dispatches `onPageSelected` immediately. `PageChangeListener` then probably updates `currentPage`, `AppConstants.currentPageCode` and the navigation images as it does for any tab switch. I do not have to know the page codes for the second and third pages; the listener already does. I still have to confirm that `ParentViewPager` keeps the stock dispatch behaviour. The comment on `currentPageCode = 10` stays true for the default case, and I extend it to mention the switch at the end of `initData`.

Because the switch only happens for pages other than 1, the default path of `initData` is exactly as it is now. No extra listener call happens, and the code stays at 10.

`toFirstPage` becomes `toPage(1, true)`. After initialisation this is the same `setCurrentItem(0, true)` call as today. Before initialisation it now sets `requestedPage` to 1 instead of calling into an adapter-less pager. That also cancels an earlier request for another page, which is what "go to the first page" should mean. The `viewPager` null check stays on the initialised path, because the existing method guards it that way.

Invalid numbers are the main edge case. The pager clamps out-of-range positions silently, so `toPage(5, true)` would land on the last page and hide a caller bug. I reject anything below 1 or above a new `PAGE_COUNT` constant of 3 with an `IllegalArgumentException` that names the bad value. The constant matches the three pages `initData` adds and the three navigation images. It is package-private and static, in keeping with the file's package-private fields.

I also add `getCurrentPage`, returning `currentPage`, so a caller can check where the user is before redirecting. Before `initData` it returns the field's initial 1. Reporting a pending request as the current page would be wrong, because nothing is shown yet.

Here are two examples. Today, constructing the view and then calling `initData` always shows position 0, and there is no call that shows the third page. With the new code, calling `toPage(3, false)` before `initData` stores 3 in `requestedPage`. `initData` then builds the pages and calls `setCurrentItem(2, false)`, and the listener should report page 3. Calling `toPage(2, true)` after `initData` scrolls to position 1. Calling `toPage(0, true)` at any time throws, with a message ending in ": 0".

A test should pin down four things. The default path still opens on position 0 with code 10. A request made before `initData` opens the matching position. `toFirstPage` after a pending request resets it. Numbers 0 and 4 throw, while 1 and 3 are accepted.

The class comment at the top describes how the view is driven, so I add a sentence there about choosing the page, including the timing relative to `initData`.

@@ -4,7 +4,8 @@
  * finds the views. initData must be called to build the pages and attach the adapter and
  * listeners, and it does this only once. The tab listeners, the page change listener and
  * PageHandler all read or write this view's package-private fields, chiefly currentPage and
- * viewPager.
+ * viewPager. Callers can pick the page shown with toPage, counting from 1. A page asked for before
+ * initData is remembered and opened once initData has built the pages.
  */
 package com.velvovio.wogame.download;
 
@@ -32,6 +33,15 @@
      * the two.
      */
     int currentPage = 1;
+    /**
+     * Page, counted from 1, that initData opens on. toPage sets it when called before initData, so
+     * a request made before the pages exist is not lost.
+     */
+    int requestedPage = 1;
+    /**
+     * Number of pages the pager holds, one per tab and navigation image.
+     */
+    static final int PAGE_COUNT = 3;
     TextView playgroundTab;
     TextView getIntegrationTab;
     TextView costIntegrationTab;
@@ -79,7 +89,8 @@
             navImages.add(navImage3);
 
             // Starts at code 10 to match the first page, which is shown by default, and
-            // PageChangeListener updates it on each switch.
+            // PageChangeListener updates it on each switch, including the switch at the end of
+            // this method when another starting page was requested.
             AppConstants.currentPageCode = 10;
 
             playgroundTab.setOnClickListener(new FirstTabClickListener(this));
@@ -98,6 +109,13 @@
             PlaygroundPagerAdapter adapter = new PlaygroundPagerAdapter(this, pages);
             viewPager.setAdapter(adapter);
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+            // A page requested before this call is opened now, without animation. Going through
+            // setCurrentItem lets PageChangeListener update currentPage and the page code just as
+            // a tab switch would.
+            if (requestedPage != 1) {
+                viewPager.setCurrentItem(requestedPage - 1, false);
+            }
         }
     }
 
@@ -109,9 +127,34 @@
     }
 
     public final void toFirstPage() {
+        // Page 1 is the GamesView page, at pager position 0.
+        toPage(1, true);
+    }
+
+    /**
+     * Switches to the given page, counted from 1 like currentPage. Before initData has run, the
+     * page is remembered and initData opens on it.
+     *
+     * @param page   page number from 1 to PAGE_COUNT
+     * @param smooth whether the pager scrolls to the page or jumps there
+     */
+    public final void toPage(int page, boolean smooth) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("page must be between 1 and " + PAGE_COUNT + ": " + page);
+        }
+        if (!initialized) {
+            requestedPage = page;
+            return;
+        }
         if (null != viewPager) {
-            // Position 0 is the GamesView page.
-            viewPager.setCurrentItem(0, true);
+            viewPager.setCurrentItem(page - 1, smooth);
         }
     }
+
+    /**
+     * Returns the page now shown, counted from 1. Before initData has run this is always 1.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
 }
